The label holder gives code outside it no way to return a group of live readings to a neutral state. When a test cursor leaves the curve, or an OBD or TAP connection ends, each label keeps its last text unless the caller lists every field by hand, and old numbers can pass for current ones.

Please let callers blank the test cursor labels, the OBD read labels and the TAP read labels, one group per call. Labels that have not been assigned yet must not cause a failure. Existing fields, the constructor and updateRef must behave as they do now.

The class is a bag of public JLabel references. Its header says that every field is null until something outside assigns it, and that neither the constructor nor updateRef fills or refreshes anything. So the only operation on offer is reaching for a single field. That suits writing one value, but it is awkward when a whole set of values stops being valid at the same moment.

Three sets here have that property. The cursor labels describe one point on a test curve, so they mean nothing once no point is chosen. The labels starting with obdRead and those starting with tapRead hold values that only make sense while a device is answering. A JLabel keeps its text until someone calls setText, so a stale number looks exactly like a fresh one.

Today a caller that wants to clear such a set has to spell out each member. The OBD binding code already builds a JLabel array by hand to loop over five elm information labels, and other arrays for the status icons, so the habit of listing members at the point of use is real. Such a list goes out of date silently when a field is added here. The knowledge of which fields belong together sits in this class, in the names and the group comments, so the operation belongs here too.

I will add three public methods, blankTestCursor, blankObdReadings and blankTapReadings, over one private helper that takes any number of labels. I considered turning each group into an array field, in the way obdValues is declared. That would either duplicate the existing public fields or replace them, and other code uses the fields by name. An array filled in the constructor would also hold only nulls, because the labels are assigned later. Building the list at call time picks up whatever the fields hold at that moment.

I also considered giving updateRef this job, since its body is empty. But it implements an interface method, and whoever calls it probably expects a refresh of references, not a change of displayed text. Its comment promises that calling it changes no field, and I want that to remain true. Explicit methods leave the decision of when to blank with the code that knows about the connection or the cursor.

The placeholder is a single dash. An empty string is the obvious alternative, but a JLabel without an icon and with empty text has no text height, so a layout that follows preferred sizes could collapse the row and jump when values return. A dash keeps the line height and reads as "no value". It appears in one place, inside the helper, so a constant would gain little.

Unassigned labels need care, because null is a documented, normal state of this class and not a mistake by the caller. The helper therefore skips null entries and carries on with the rest. Take testCursorRpm showing "3500", testCursorPower1 showing "82" and testCursorPower2 still null. Under the present code the two texts stay "3500" and "82" until each label is written separately. After blankTestCursor both show "-", testCursorPower2 is still null, and nothing is thrown. Before any label has been assigned, the call simply does nothing.

The boundaries of each group matter as much as the blanking. For OBD I take obdReadLoopStatus and the six readings for each of the B1 and B2 sets, thirteen labels in all. I leave out obdValues, elmObdValues and elmObdOscValues, since the meaning of their elements depends on the code that allocates them. For TAP I take only the twelve tapRead labels. The TPS, impulse, info and add labels in the same block are not live readings in the same clear sense, and a serial number should not vanish because a reading has stopped. I will state this membership in the group comments, so that someone adding a field there knows to extend the matching method.

One thing still has to be checked when callers adopt this: some labels are probably driven by bindings that write only when the bound value changes. If so, a label blanked while its value stays the same would keep the dash until the next change, and the caller would have to trigger a rewrite on reconnecting. The methods also touch Swing components directly, so they should be called on the event dispatch thread like any other setText call.

A test should assign labels with known texts to a whole group, call its method and expect "-" on every member, with the same JLabel instances still in the fields. It should also put text on a label outside the group, such as tapInfoVersion or a cursor label, and expect it untouched after blankTapReadings. A last case should call all three methods on a freshly constructed object and expect no exception and fields that are still null.

@@ -3,6 +3,7 @@
  * read and set. Nothing here creates a label: every field is null and every array field is null
  * until something outside this class assigns it. The constructor does nothing, and the updateRef
  * implementation from InterfaceUpdateRef is empty, so neither call fills or refreshes any field.
+ * The blank methods change only the text of labels that are already assigned, never a field.
  */
 package eco2.controls;
 
@@ -117,6 +118,7 @@
 	public JLabel levelValue;
 	/**
 	 * The cursor group has one rpm label and three labels each for power and torque.
+	 * blankTestCursor covers all seven of them, but not testState.
 	 */
 	public JLabel testCursorRpm;
 	public JLabel testCursorPower1;
@@ -132,6 +134,10 @@
 	public JLabel[] obdValues;
 	public JLabel[] elmObdValues;
 	public JLabel[] elmObdOscValues;
+	/**
+	 * The obdRead group: the loop status, then the same six readings for B1 and for B2.
+	 * blankObdReadings covers this group, but not the arrays above.
+	 */
 	public JLabel obdReadLoopStatus;
 	public JLabel obdReadAFRB1;
 	public JLabel obdReadCorrB1;
@@ -194,7 +200,7 @@
 	public JLabel[] elmStoredError;
 	/**
 	 * The tap group, split into read values, then TPS and impulse labels, then info and add
-	 * fields.
+	 * fields. blankTapReadings covers only the read values.
 	 */
 	public JLabel tapReadShifting;
 	public JLabel tapReadGas;
@@ -242,6 +248,48 @@
 	}
 
 	/**
+	 * Blanks the cursor group, for use when no point of a test curve is selected.
+	 */
+	public void blankTestCursor() {
+		blank(testCursorRpm,
+				testCursorPower1, testCursorPower2, testCursorPower3,
+				testCursorTorque1, testCursorTorque2, testCursorTorque3);
+	}
+
+	/**
+	 * Blanks the obdRead group, for use when its values are no longer current.
+	 */
+	public void blankObdReadings() {
+		blank(obdReadLoopStatus,
+				obdReadAFRB1, obdReadCorrB1, obdReadStftB1,
+				obdReadLtftB1, obdReadOxy1B1, obdReadOxy2B1,
+				obdReadAFRB2, obdReadCorrB2, obdReadStftB2,
+				obdReadLtftB2, obdReadOxy1B2, obdReadOxy2B2);
+	}
+
+	/**
+	 * Blanks the tapRead labels, for use when their values are no longer current.
+	 */
+	public void blankTapReadings() {
+		blank(tapReadShifting, tapReadGas, tapReadAngle,
+				tapReadRpm, tapReadTps, tapReadMap,
+				tapReadHzInductive, tapReadHzDigital1, tapReadHzDigital2,
+				tapReadPowerSupply, tapReadDebug1, tapReadDebug2);
+	}
+
+	/**
+	 * Shows a dash on each given label and skips those not assigned yet. A dash is used because
+	 * an empty text would give the label no height.
+	 */
+	private static void blank(JLabel... labels) {
+		for (JLabel x : labels) {
+			if (x != null) {
+				x.setText("-");
+			}
+		}
+	}
+
+	/**
 	 * Empty body, so calling it changes no field.
 	 */
 	@Override
